Composing a solid source through a component mask goes wrong when the area to compose is larger than the mask. Depending on the position, a pixel beyond the mask either raises ArrayIndexOutOfBoundsException part way through or silently picks up coverage from a neighbouring mask row. Masks that are subimages or have padded rows are misread as well. Destination pixels the mask does not reach should keep their value, and any int-backed mask should be read correctly. The blend, now spelled out three times with steps that have no effect, should be stated once, giving the same colours as today.

The job of this composer is to blend one solid colour into the destination, weighted per channel by a mask whose origin sits at dstX, dstY. The loops, however, are driven only by the boxes of the clip region. Nothing compares a box with the size of the mask, so the code silently assumes that every box lies inside it.

That assumption is weakest when dstClipOnSurface is null. The region then becomes the full extents of the destination drawable, and a mask smaller than the drawable is bound to be overrun. A caller that passes a clip wider than the mask gets into the same trouble.

The comment above the mask index says a pixel outside the mask throws ArrayIndexOutOfBoundsException, but that is only half of it. Take a mask 4 wide and 4 high at dstX 10, dstY 0, and a box from x 10 to 16, y 0 to 4. At y 0 and x 14 the index is 0 * 4 + 4, which is 4. That is a valid position: the first mask pixel of the next row. So the pixel is blended with coverage that belongs somewhere else.

The same box does throw in the end. At y 3 and x 14 the index is 16 in an array of 16 ints. By then three rows and part of a fourth have already been written into the destination storage, so the caller gets both an exception and a half-composed surface. A box starting at x 8 on the top row fails at once instead, because the index is -2.

The natural meaning of a pixel beyond the mask is zero coverage, and the formula agrees. With a mask channel of 0, Fb comes to 255 and the result is (0 + d * 255 + 127) / 255, which is d for every byte value. Leaving such pixels alone therefore gives the colour that blending with an empty mask would give. The one difference is the top byte, which a blend clears and which stays as it was where nothing is written.

I intersect each box with the rectangle the mask covers before looping, and move on when nothing is left. For the example above, the columns become 10 to 14 and the rows stay 0 to 4, so no index leaves the mask. A box that starts at x 8 begins at 10 instead. Testing each pixel inside the inner loop would give the same picture, but it would add four comparisons per pixel for something that is fixed for the whole box.

I also consider shrinking the region itself when the clip is null. That would cover only one of the two ways in, since a supplied clip can be too large as well. Limiting the boxes handles both, and it leaves the region creation as it is apart from its comment, which claims that every pixel of the drawable is composed and would no longer be true.

The second cause lies in how the mask is addressed. The code takes the raw int array behind maskImage.getData() and treats the image width as the row length. For a subimage this is wrong, because the copied raster keeps the layout of the larger image. A 4 wide subimage of an 8 wide image has rows 8 ints apart, and its first pixel need not be at position 0. Stepping by 4 then reads pixels that are not part of the mask at all.

I could take the scanline stride from the sample model and work out the offset by hand, but the raster already does this. Raster.getDataElements copies a run of packed pixels from one row into an int array, and it accounts for both padding and subimage offset. One buffer as wide as the mask is enough, because a limited row can never be longer than that. The mask index then simply starts at 0 on each row, and the increment at the bottom of the loop still fits.

Reading through getRaster also means the whole mask is no longer copied on every call; only the rows in use are. The price is that compose reads the live image instead of a snapshot. That matters only if the mask shares storage with the destination or is drawn to during composition, which is probably never the case here, but it deserves a check wherever masks are built. The requirement of an int-backed mask stays, because a byte-backed image cannot fill an int array and still fails with a ClassCastException once a row is read.

Then there is the arithmetic. Each channel repeats the same expression, with a divisor of 255 that multiplies and divides straight back out. The three limits on fbR, fbG and fbB can never apply, since Fb is 255 minus a value between 0 and 255. They suggest that something is being guarded when nothing is. As I rely on the zero coverage case being an identity, I want that rule in one place where it can be checked, so one helper computes a single channel and is called for red, green and blue.

The limit on the final sum is different and has to stay. With source alpha 128, source channel 255, mask 255 and destination 255, Fb is 127 and the sum is (65025 + 32385 + 127) / 255, which is 382 and is cut to 255 both before and after. For an opaque 255 source, mask 128 and destination 255, Fb is again 127 and both forms give (32640 + 32385 + 127) / 255, which is 255. The rounding terms of 127 keep their places, so colours inside the mask do not shift.

The source is solid, so its four channels are unpacked once next to the read of its first pixel and passed to the helper. The channel order needs care: the mask and the source hold red in bits 16 to 23, while the destination holds red in the low byte. The helper knows nothing about this. The three calls pick the right shifts, and the final packing of db, dg and dr is unchanged.

A test should use a small mask in the middle of a larger destination, both with a null clip and with a box that overhangs every side, and check that pixels outside the mask keep their whole int. A box that misses the mask should change nothing. A subimage mask should give the same output as a standalone image with the same pixels. Finally, a sweep over mask, source, alpha and destination values against the present formula should pin the blend, including a case where the sum passes 255.

@@ -9,12 +9,12 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
 
 /**
  * Composer that adds the solid source weighted by the mask to the destination scaled per channel by
  * 255 minus the mask channel times the source alpha. Destination blue is in bits 16-23 and red is
- * in the low byte.
+ * in the low byte. Destination pixels that the mask does not reach are left unchanged.
  */
 public class ComposeDisjointOver implements IComposer
 {
@@ -22,8 +22,9 @@
     private final BufferedImage maskImage;
 
     /**
-     * The mask must be backed by a DataBufferInt, since compose casts its buffer. Its origin is
-     * placed at dstX, dstY.
+     * The mask must be backed by a DataBufferInt, since compose reads one packed int per pixel.
+     * It may be a subimage or have padded rows. Its origin is placed at dstX, dstY, and it may be
+     * smaller than the area to compose.
      */
     public ComposeDisjointOver(final BufferedImage maskImage) {
         this.maskImage = maskImage;
@@ -63,67 +64,53 @@
         // as these are solid and we are only supporting ubyte 4 solid colors
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         int sv = srcRawStorage[0];
+        int srcA = sv >>> 24;
+        int srcR = (sv >>> 16) & 0xff;
+        int srcG = (sv >>> 8) & 0xff;
+        int srcB = sv & 0xff;
 
         // Mask - R8G8B8
-        DataBufferInt maskBufferInt = (DataBufferInt) maskImage.getData().getDataBuffer();
-        int[] maskRawStorage = maskBufferInt.getData();
-        // The mask row length is taken as its width, so mask scanlines must carry no padding.
-        int maskStride = maskImage.getWidth();
+        // The raster accounts for row padding and for the offset of a subimage.
+        Raster maskRaster = maskImage.getRaster();
+        // Holds the mask pixels of the row being composed
+        int[] maskRow = new int[maskImage.getWidth()];
+
+        // Far edges of the mask when its origin is placed at dstX, dstY
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
 
         if(dstClipOnSurface == null) {
-            // With no clip, every pixel of the destination drawable is composed.
+            // With no clip, every pixel of the destination drawable that the mask covers is composed.
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
 
 
         for(Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Outside the mask the coverage is zero and the destination keeps its value,
+            // so only the part of the box that the mask covers is composed.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+
+            if(dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
 
             for(int y = dy1; y < dy2; y++) {
                 int dstix = ((y) * dstStride) + (dx1);
-                // A box pixel outside the mask placed at dstX, dstY gives an index out of range
-                // and throws ArrayIndexOutOfBoundsException.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                // The row buffer starts with the mask pixel that belongs to dx1.
+                maskRaster.getDataElements(dx1 - dstX, y - dstY, dx2 - dx1, 1, maskRow);
+                int maskix = 0;
 
                 for(int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
+                    int mv = maskRow[maskix];
 
-                    // Divisor for Fb
-                    int fbDiv  = 0xff;
-
-                    //Fb for each of the Red, Green and Blue components
-                    int fbR  = (fbDiv * (0xff - (((sv >>> 24) * ((mv >>> 16) & 0xff) + 127) / 255) ) / fbDiv);
-                    int fbG  = (fbDiv * (0xff - (((sv >>> 24) * ((mv >>> 8) & 0xff) + 127) / 255) ) / fbDiv);
-                    int fbB  = (fbDiv * (0xff - (((sv >>> 24) * (mv & 0xff) + 127) / 255) ) / fbDiv);
-
-                    // Clip the calculated value by 0xff as the formula for
-                    // the Components of the mask involves an if-conditon
-                    // reducing the value to 0xff for any higher values
-
-                    fbR = fbR > 0xff ? 0xff: fbR;
-                    fbG = fbG > 0xff ? 0xff : fbG;
-                    fbB = fbB > 0xff ? 0xff : fbB;
-
-                    // Expression for Red Component
-                    int dr = (((mv >>> 16) & 0xff) * ((sv >>> 16) & 0xff)+ ((dv) & 0xff) * fbR + 0x7f)/255;
-
-                    // The source term counts as mask * s; the sum is cut to a byte. Opaque source
-                    // 255 with mask 128 on destination 255 gives (32640 + 32385 + 127) / 255 =
-                    // 255.
-                    dr = dr > 0xff ? 0xff : dr;
-
-                    // Expression for Green Component
-                    int dg = (((mv >>> 8) & 0xff) * ((sv >>> 8)  & 0xff) + ((dv >>> 8) & 0xff) * fbG + 0x7f)/255;
-                    dg = dg > 0xff  ? 0xff : dg;
-
-                    // Expression for Blue Component
-                    int db = ((mv & 0xff) * (sv & 0xff) + ((dv >>> 16) & 0xff) * fbB + 0x7f)/255;
-                    db = db > 0xff ? 0xff : db;
+                    int dr = composeChannel((mv >>> 16) & 0xff, srcR, srcA, dv & 0xff);
+                    int dg = composeChannel((mv >>> 8) & 0xff, srcG, srcA, (dv >>> 8) & 0xff);
+                    int db = composeChannel(mv & 0xff, srcB, srcA, (dv >>> 16) & 0xff);
 
                     // Source red is read from bits 16-23 and written to the low byte. The top byte
                     // of every written pixel is zero.
@@ -137,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Composes one colour channel. All values are in the range 0 to 255. A mask of 0 gives back
+     * the destination value.
+     */
+    private static int composeChannel(final int mask, final int src, final int srcAlpha, final int dst) {
+        // The destination has no alpha, so Da is 1 and Fb is 1 minus the masked source alpha.
+        int fb = 0xff - ((srcAlpha * mask + 127) / 255);
+
+        // The source term counts as mask * src. A source channel above the source alpha can take
+        // the sum past a byte, so it is cut to 0xff.
+        int sum = (mask * src + dst * fb + 0x7f) / 255;
+        return sum > 0xff ? 0xff : sum;
+    }
 }
